The theme picker only highlights a tile when the saved "theme" value in MyPref is exactly one of theme1 to theme6. Any other stored value matches none of the checks, and all six tiles keep their plain layout background. The screen then opens with no tile marked as the current choice. Examples are a value left by an older build or a hand-edited preference.

When the saved name is not one of the six, the screen should highlight theme1, the same tile shown when nothing is saved. The stored value itself should not be rewritten.

When the screen opens, onCreate reads the saved name with pref.getString("theme", "theme1"). It then runs a series of independent equality checks. The theme1 check comes before the listeners are wired and the other five come after them. Each branch sets all six backgrounds, giving its own tile the "_select" drawable and the rest their plain drawable.

The comment on the read states the gap plainly: a name that is none of the six leaves every tile at its layout background. Nothing falls through to a default branch. The "theme1" default in getString only applies when the key is absent. It does not apply when the key holds something unexpected.

Take a saved value of "theme7", or "Theme2" with a capital letter. Under the present lines, every themeName.equals(...) check is false. No setBackgroundResource call runs during onCreate, and whatever theme_layout gives the six ImageViews stays on screen. The user sees a picker with no current choice. A tap still works, because each tap sets all six backgrounds itself. The problem is only the initial state.

For a valid value such as "theme4", the present code reaches the third trailing branch. It selects theme4_select and gives the others theme1, theme2, theme3, theme5 and theme6. That result has to stay exactly the same.

The fix I want is a fallback: an unrecognised name is shown as theme1. That is the tile the code already treats as the default when nothing is saved. A reader of the preference would probably also fall back to that default when the value is unusable, though that still has to be checked in the service. Whatever it does, theme1 is the least surprising choice on this screen.

I considered writing "theme1" back into the preference when the value is unknown, so that screen and storage agree. I am not doing that. The saved value may be read elsewhere in the program, and quietly replacing it on screen open would change stored data nobody asked to change. The fix is display-only. The comment on the read says so, and the old comment's claim about the layout background goes away because it is no longer true.

The structure of the checks makes a catch-all branch awkward. There are six separate if statements split across two places in onCreate, with no else chain. Adding a seventh condition like "none of the above" would mean repeating all six comparisons negated and copying the six background lines yet again. Reordering into an if/else-if chain would still leave the two halves on either side of the listener wiring.

Instead I replace both halves with one call to a small private helper, showSavedTheme(themeName). It keeps three parallel arrays: the six tile views, their plain drawables and their selected drawables. It looks the name up in a private static final THEME_NAMES array holding "theme1" to "theme6" in tile order, with the index starting at 0. A match moves the index to that tile, and no match leaves it at 0. A single loop then sets every tile's background to the selected drawable if its position equals the index, otherwise the plain one. This makes "exactly one tile is highlighted" true by construction rather than by six hand-maintained copies.

The call goes where the theme1 branch used to sit, right after findViewById has filled the six fields. The helper dereferences them, so it must run after that point. The old comment explaining the theme1-first split stops making sense once there is no split, so it goes. A shorter comment replaces it, saying every saved name ends with one selected tile.

Null is covered as well. THEME_NAMES[i].equals(null) is false for every entry, so a null name selects theme1 instead of throwing. The old code called themeName.equals(...), which would have thrown on null. getString normally cannot hand back null here, since putString with null removes the key and the default then applies. The helper is still safer for it.

There are edge cases I deliberately do not widen. I do not trim or lowercase the stored name, so " theme2" or "Theme2" still counts as unknown and shows theme1. Matching those loosely would make the picker claim a choice that other readers of the preference might not honour.

I also leave the tap handlers as they are. A tap only ever stores one of the six literal names, which are exactly the entries of THEME_NAMES. The edge case lives entirely in what is read at open time. The header comment gains one clause saying that an unrecognised saved name highlights theme1 like the default, so the class description stays accurate.

Walking the examples through the new lines: with "theme7" saved, the lookup finds no match and the index stays 0. theme1 gets theme1_select, and theme2 to theme6 get their plain drawables. With "theme4" saved, the index becomes 3. theme4 gets theme4_select and the other five get their plain drawables, the same backgrounds the old fourth branch set. With nothing saved, getString returns "theme1", the index is 0, and the result matches the old first branch.

The settings screen tests already open ThemeActivity, so a test there should pin this down. It should store "theme7" under "theme" in MyPref, open the activity, and assert that theme1 carries the theme1_select background while the others carry their plain ones. It should also assert the preference still reads "theme7" afterwards. A companion case with "theme4" saved should confirm only theme4 shows its selected drawable, guarding against an off-by-one between THEME_NAMES and the drawable arrays.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six bar themes, highlighting the choice saved in "MyPref" when the
- * screen opens. A tap on a tile saves the theme name and swaps all six tile backgrounds so only
+ * screen opens; a saved name that is not one of the six highlights theme1, like the default. A
+ * tap on a tile saves the theme name and swaps all six tile backgrounds so only
  * that tile shows its selected image. When the service's appBtn exists, the tap also copies the
  * matching row of InstalledIconServices.theme into themeArray and calls setTheme, so the bar
  * changes at once. One editor is created in onCreate and shared by every tap. Interstitial ads
@@ -29,6 +30,12 @@
 	SharedPreferences.Editor edit;
     ImageView theme1,theme2,theme3,theme4,theme5,theme6,ivBack;
     
+	/**
+	 * The names a tile click can save, in tile order. A saved name is looked up here to find the
+	 * tile to highlight when the screen opens.
+	 */
+	private static final String[] THEME_NAMES={"theme1","theme2","theme3","theme4","theme5","theme6"};
+    
     //for ads
     InterstitialAd mInterstitialAdMob;
 
@@ -41,8 +48,8 @@
 		mInterstitialAdMob = createAdmobFullAd();
 		loadAdmobAd();
 		pref=getSharedPreferences("MyPref", MODE_PRIVATE);
-		// Defaults to "theme1" when nothing is saved. A name that is none of the six leaves every
-		// tile at its layout background.
+		// Defaults to "theme1" when nothing is saved. A name that is none of the six is shown as
+		// theme1 too, so one tile is always highlighted. The stored value itself is left alone.
 		String themeName=pref.getString("theme", "theme1");
 		edit=pref.edit();
 		
@@ -65,18 +72,8 @@
 			}
 		});
 		
-		// Only theme1 is matched before the listeners are wired and the other five names after
-		// them. At most one branch can match, so this split does not change the result.
-		if(themeName.equals("theme1"))
-		{
-		   theme1.setBackgroundResource(R.drawable.theme1_select);
-		   theme2.setBackgroundResource(R.drawable.theme2);
-		   theme3.setBackgroundResource(R.drawable.theme3);
-		   theme4.setBackgroundResource(R.drawable.theme4);
-		   theme5.setBackgroundResource(R.drawable.theme5);
-		   theme6.setBackgroundResource(R.drawable.theme6);
-			 
-		}
+		// Every saved name, known or not, ends with exactly one tile showing its selected image.
+		showSavedTheme(themeName);
 		theme1.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -219,65 +216,35 @@
 			}
 		});
 		
-		// Each remaining branch sets all six backgrounds, so exactly one tile looks selected for a
-		// known name.
-		if(themeName.equals("theme2"))
-		{
-		   theme1.setBackgroundResource(R.drawable.theme1);
-		   theme2.setBackgroundResource(R.drawable.theme2_select);
-		   theme3.setBackgroundResource(R.drawable.theme3);
-		   theme4.setBackgroundResource(R.drawable.theme4);
-		   theme5.setBackgroundResource(R.drawable.theme5);
-		   theme6.setBackgroundResource(R.drawable.theme6);
-			 
+	}
+	
+	/**
+	 * Gives the tile for themeName its selected image and the other five their normal image. A
+	 * name that is not in THEME_NAMES, including null, selects theme1, matching the "theme1"
+	 * default used when nothing is saved.
+	 */
+	private void showSavedTheme(String themeName)
+	{
+		ImageView[] tiles={theme1,theme2,theme3,theme4,theme5,theme6};
+		int[] normal={R.drawable.theme1,R.drawable.theme2,R.drawable.theme3,
+				R.drawable.theme4,R.drawable.theme5,R.drawable.theme6};
+		int[] selected={R.drawable.theme1_select,R.drawable.theme2_select,R.drawable.theme3_select,
+				R.drawable.theme4_select,R.drawable.theme5_select,R.drawable.theme6_select};
+		
+		int index=0;
+		for(int i=0;i<THEME_NAMES.length;i++)
+		{
+			if(THEME_NAMES[i].equals(themeName))
+			{
+				index=i;
+				break;
+			}
 		}
 		
-		
-		if(themeName.equals("theme3"))
-		{
-		   theme1.setBackgroundResource(R.drawable.theme1);
-		   theme2.setBackgroundResource(R.drawable.theme2);
-		   theme3.setBackgroundResource(R.drawable.theme3_select);
-		   theme4.setBackgroundResource(R.drawable.theme4);
-		   theme5.setBackgroundResource(R.drawable.theme5);
-		   theme6.setBackgroundResource(R.drawable.theme6);
-			 
+		for(int i=0;i<tiles.length;i++)
+		{
+			tiles[i].setBackgroundResource(i==index ? selected[i] : normal[i]);
 		}
-		
-		
-		if(themeName.equals("theme4"))
-		{
-		   theme1.setBackgroundResource(R.drawable.theme1);
-		   theme2.setBackgroundResource(R.drawable.theme2);
-		   theme3.setBackgroundResource(R.drawable.theme3);
-		   theme4.setBackgroundResource(R.drawable.theme4_select);
-		   theme5.setBackgroundResource(R.drawable.theme5);
-		   theme6.setBackgroundResource(R.drawable.theme6);
-			 
-		}
-		
-		
-		if(themeName.equals("theme5"))
-		{
-		   theme1.setBackgroundResource(R.drawable.theme1);
-		   theme2.setBackgroundResource(R.drawable.theme2);
-		   theme3.setBackgroundResource(R.drawable.theme3);
-		   theme4.setBackgroundResource(R.drawable.theme4);
-		   theme5.setBackgroundResource(R.drawable.theme5_select);
-		   theme6.setBackgroundResource(R.drawable.theme6);
-			 
-		}
-		
-		if(themeName.equals("theme6"))
-		{
-		   theme1.setBackgroundResource(R.drawable.theme1);
-		   theme2.setBackgroundResource(R.drawable.theme2);
-		   theme3.setBackgroundResource(R.drawable.theme3);
-		   theme4.setBackgroundResource(R.drawable.theme4);
-		   theme5.setBackgroundResource(R.drawable.theme5);
-		   theme6.setBackgroundResource(R.drawable.theme6_select);
-		}
-		
 	}
 	
 	@Override
